SplittingIterator can only split where a single character matches, so text that uses a longer delimiter such as "::" or ", " cannot be split correctly: each character of the delimiter counts as a separator of its own. It should be possible to create the iterator with a string as the separator. That string should match only as a whole, case-sensitively, left to right and without overlaps, and the input should still be searched lazily. An empty separator string should be refused with an IllegalArgumentException. Splitting by character matcher must keep working exactly as it does now.

The iterator finds its cuts through two small methods. separatorStart asks separatorMatcher for the first matching index at or after a position, and separatorEnd adds one to that index. hasNext stores the result of separatorEnd in offset, where the next search begins. The header comment says the same thing in words: separators are single characters. Nothing in these places can express a delimiter that is two or more characters wide.

The limit has two causes, and both have to go. A character matcher judges one character at a time, so it cannot tell a lone colon from the first half of a double colon. Even if it could, the fixed step of one would leave the rest of the delimiter at the front of the next piece. A solution that touches only the search or only the step would still give wrong pieces.

Take "x:y::z", which is meant to be split on "::" into "x:y" and "z". Today the closest a caller can get is a matcher that accepts a colon. separatorStart(0) gives 1 and the separator ends at 2; separatorStart(2) gives 3 and ends at 4; separatorStart(4) gives 4 and ends at 5. The cuts therefore lie around "x", "y", an empty stretch and "z". Dropping the empty stretch would not help, because "x" and "y" are already torn apart.

With a string separator the same input behaves as intended. The input has six characters and the separator two, so 4 is the last position where it can fit. Position 1 holds a colon but is followed by "y", so it is passed over, and the first match is at 3. The separator ends at 5, which gives "x:y". The search from 5 is already beyond 4 and returns -1, so the rest of the input, "z", becomes the last piece.

I want this as a third constructor beside the one that takes a matcher. The choice of separator is already made at construction, and the two-argument constructor already does the shared setup, so the new one only has to delegate and store the string. A nullable separator field then tells the two modes apart. Like separatorMatcher, it cannot be final, because the two-argument constructor leaves it unset.

Another route would be to subclass the iterator and override the two search methods. The class is final, though, separatorStart is final and separatorEnd is static, so that would mean opening up the design for a single extra case. Branching inside the existing methods is smaller. It also keeps one copy of the piece-building loop, which should not have to care how a separator was found.

separatorEnd is public and static, so it has no access to the instance and cannot know the width of a string. I leave its signature and result alone, since other code in the package may call it, and add a private instance method that hasNext uses instead. That method adds the string's length in string mode and otherwise hands over to separatorEnd. In matcher mode the arithmetic is thus still the old plus one.

For the search itself, converting the input to a String and calling indexOf would be shorter. However, the input is a CharSequence, and for something like a StringBuilder that would copy all the text on every search, or need a cached copy that no longer follows the sequence. A plain scan with charAt keeps the work lazy and allocates nothing. Its worst case is the product of the two lengths, which is acceptable for the short delimiters people use.

The upper bound of the scan deserves care. The last candidate is the input length minus the separator length, inclusive, so a delimiter at the very end is found: in "a::" the bound is 1 and the match is at 1. The separator then ends at 3, which equals the input length, and the next search simply returns -1. If the input is shorter than the separator, the bound is negative, the loop never runs, and the whole input is one piece.

Overlaps need a defined answer. For "a:::b" split on "::" the first match is at 1 and ends at 3. From there the only remaining candidate is 3, a colon followed by "b", so nothing matches and the second piece is ":b". Leftmost matching that resumes behind the match is what String.indexOf loops normally do, so it should surprise nobody, and I put the example in the constructor's comment.

An empty string has no sensible meaning as a separator here: it would match at every position and have no width, so the search would resume exactly where it stood. I prefer to refuse it at construction with an IllegalArgumentException, before any piece is requested. A null string fails there as well, through the length call. One side effect of the overload is that a literal null as third argument becomes ambiguous to the compiler, but a null matcher already fails at the first search today, so no working call is lost.

The comments have to follow: the header should no longer promise only single characters, and the matcher constructor's comment should say that separatorStart needs separatorMatcher only when no string is set. Tests should pin "x:y::z" and "a:::b" on "::", a delimiter at the start and at the end, an input shorter than the delimiter, and the refused empty string. One case should use a StringBuilder as input, and another should split "a,b" by a comma matcher to show that the existing mode still yields "a" and "b".

@@ -1,6 +1,7 @@
 /*
- * Lazily splits a character sequence at single-character separators found by separatorMatcher,
- * trimming both ends of each piece with matcher. hasNext computes the next piece, caches it in
+ * Lazily splits a character sequence at separators, trimming both ends of each piece with matcher.
+ * A separator is a single character found by separatorMatcher or, when separator is set, a whole
+ * occurrence of that string. hasNext computes the next piece, caches it in
  * next and moves state from 2 to 1, or to 3 at the end. next hands out the cached piece and resets
  * state to 2. offset is where the next search starts and becomes -1 once the input is used up.
  */
@@ -18,6 +19,8 @@
     int limit;
     final CharSequence input;
     CharMatcherBase separatorMatcher;
+    // Null when separatorMatcher finds the separators, never empty otherwise.
+    private String separator;
 
     public SplittingIterator(SplitterConfig splitter, CharSequence toSplit) {
         this.state = 2;
@@ -29,19 +32,71 @@
     }
 
     /**
-     * Only this constructor sets separatorMatcher, which separatorStart needs.
+     * Splits at every single character that separatorMatcher accepts. Only this constructor sets
+     * separatorMatcher, which separatorStart needs when separator is null.
      */
     public SplittingIterator(SplitterConfig splitter, CharSequence toSplit, CharMatcherBase separatorMatcher) {
         this(splitter, toSplit);
         this.separatorMatcher = separatorMatcher;
     }
 
+    /**
+     * Splits at every occurrence of separator, which is matched as a whole and case-sensitively.
+     * Occurrences do not overlap: the search goes left to right and resumes behind each match, so
+     * splitting "a:::b" on "::" yields "a" and ":b".
+     *
+     * @throws IllegalArgumentException if separator is empty
+     */
+    public SplittingIterator(SplitterConfig splitter, CharSequence toSplit, String separator) {
+        this(splitter, toSplit);
+        if (separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        this.separator = separator;
+    }
+
+    /**
+     * Returns the end of a single-character separator. endOfSeparator also covers strings.
+     */
     public static int separatorEnd(int separatorPosition) {
         return separatorPosition + 1;
     }
 
+    /**
+     * Returns the end of the separator that separatorStart found at separatorPosition.
+     */
+    private int endOfSeparator(int separatorPosition) {
+        if (this.separator != null) {
+            return separatorPosition + this.separator.length();
+        }
+        return SplittingIterator.separatorEnd(separatorPosition);
+    }
+
+    /**
+     * Returns the position of the first separator at or after start, or -1 if there is none.
+     */
     public final int separatorStart(int start) {
-        return this.separatorMatcher.indexIn(this.input, start);
+        if (this.separator == null) {
+            return this.separatorMatcher.indexIn(this.input, start);
+        }
+
+        // The last position at which the whole separator still fits into the input.
+        int last = this.input.length() - this.separator.length();
+        for (int position = start; position <= last; position++) {
+            if (this.isSeparatorAt(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSeparatorAt(int position) {
+        for (int i = 0; i < this.separator.length(); i++) {
+            if (this.input.charAt(position + i) != this.separator.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,7 +133,7 @@
                 this.offset = -1;
                 nextOffset = -1;
             } else {
-                nextOffset = SplittingIterator.separatorEnd(end);
+                nextOffset = this.endOfSeparator(end);
                 this.offset = nextOffset;
             }
 
